The charge-release library used in these background tests is prepared in two places. testMantis31837Fixes and getDefaultCrBackgroundLibrary each spell out the same gbin path, the same conversion, the same zero start time and the same loop over the LUT. Only the fill value and the treatment of the release response gradient really differ, and that is hard to spot among the repeated lines. A change of test file or start time has to be made twice. Please have the shared preparation stated once, with both fixtures keeping exactly the contents they have today and their real differences easy to see.

The present code prepares a CR library twice. Both testMantis31837Fixes and getDefaultCrBackgroundLibrary read the same gbin, pass it through FLDmUtil.convertFLToIDUCrLibs, take element 0, set the OBMT start time to 0 and walk the records to overwrite each charge release LUT. The path string, the fully qualified FL class and the start time are repeated word for word, so the two copies can drift apart without anything in the code objecting.

The repetition also hides what matters. The Mantis test fills the LUT with CONSTANT_CR_ELECTRONS and leaves the release response gradient as it was read. The default fixture fills the LUT with 0 and sets the gradient to 0f as well. Those are two deliberate-looking differences, but a reader has to compare two blocks of about ten lines to find them, and the gradient one is easy to miss because the Mantis test says nothing about it.

I want one private static helper, readCrBackgroundLibrary, that takes the LUT value, does the read, the conversion, the start time and the fill, and returns the library. The only thing that varies within those shared steps is the fill value, so a single float parameter is enough. The Mantis test then becomes one call with CONSTANT_CR_ELECTRONS, and the default fixture becomes one call with 0f followed by its own gradient loop.

The tempting shortcut is to have the Mantis test call getDefaultCrBackgroundLibrary and refill the LUT afterwards. That would quietly zero the gradient in a test that currently keeps it, which changes the input to the manager. I could also give the helper a second parameter for the gradient, but one caller would then have to say "leave it alone", which is clumsier than a short loop in the one method that wants it zeroed. So the gradient stays outside the helper, and the helper's comment says that it is left as read.

Take a record whose LUT holds 0.37 in some entry and whose gradient is 2.5. In the Mantis test the present lines turn that entry into 0.1f and keep 2.5; with the helper called with CONSTANT_CR_ELECTRONS, the entry is again 0.1f and the gradient is still 2.5. In the default fixture the present lines give 0 and 0f. The new lines give the same pair, the first from readCrBackgroundLibrary(0f) and the second from the loop that remains. The int literal 0 passed to Arrays.fill today widens to 0f for a float array, so passing 0f explicitly makes no difference.

Independence between fixtures has to survive. The helper reads the gbin on every call rather than keeping a library around, so the Mantis fill of 0.1 never reaches the library built by the default fixture. It also fills the array returned by getChargeReleaseLut in place, exactly as both copies do now, so it relies on that getter handing back the live array no more than the existing code does. I keep the order of steps too: start time first, then the LUT. The gradient now gets its own pass after all LUTs are filled, which is harmless because each assignment touches only its own record.

In getDefaultCrBackgroundLibrary I can also drop the local one-element array that is declared first and filled last. Returning new CrBackgroundLibrary[] { crLib } matches the way getDefaultCiProfileLibrary returns its library, and it still gives every caller a fresh array of length 1. The helper declares GaiaException only, which is what getDefaultCrBackgroundLibrary already declares around the same calls, so neither signature needs to change. All the types and utilities involved are already used here, so no import is needed.

No new test is called for, since this only reshapes how fixtures are built and no assertion is touched. What has to hold is that the Mantis test still sees a uniform 0.1 LUT with the gradient from the file, and that the default fixture still has both at zero. The comments move with the code: the reason for a uniform fill stays beside the Mantis call, and the reason for the zero start time goes to the helper.

@@ -123,19 +123,9 @@
         Range<Long> allTime = Range.between(0L, Long.MAX_VALUE);
         List<ApBackgroundRecordDt> apbs = new ArrayList<ApBackgroundRecordDt>();
         // Same CR file the default fixture uses, read again here so the shared crLibrary keeps its
-        // zeroed LUT.
-        CrBackgroundLibrary crLib = FLDmUtil.convertFLToIDUCrLibs(IOUtil.readGbin(new File(
-            "data/test/ChargeRelease/CrBackgroundLibrary_31481805168395351_40793173168411350_1.gbin"),
-            gaia.cu1.mdb.cu3.fl.dm.CrBackgroundLibrary.class)).get(0);
-        // Start time 0, matching the zero start of the AP records and the CI library.
-        crLib.setObmtStartTime(0L);
-        for (CrBackgroundRecordDt crRec : crLib.getCrBackgroundRecords()) {
-            // set constant background to charge release values for convenience
-            float[] chargeReleaseLut = crRec.getChargeReleaseLut();
-            // Every LUT entry is the same, so the CR contribution does not depend on which LUT
-            // entry the manager looks up.
-            Arrays.fill(chargeReleaseLut, CONSTANT_CR_ELECTRONS);
-        }
+        // zeroed LUT. Every LUT entry is the same, so the CR contribution does not depend on which
+        // LUT entry the manager looks up.
+        CrBackgroundLibrary crLib = readCrBackgroundLibrary(CONSTANT_CR_ELECTRONS);
 
         for (Device dev : LibraryUtil.getSmAfXpDevices()) {
 
@@ -485,21 +475,13 @@
      */
     private static CrBackgroundLibrary[] getDefaultCrBackgroundLibrary() throws GaiaException {
 
-        CrBackgroundLibrary[] crLibrary = new CrBackgroundLibrary[1];
-        CrBackgroundLibrary crLib = FLDmUtil.convertFLToIDUCrLibs(IOUtil.readGbin(new File(
-            "data/test/ChargeRelease/CrBackgroundLibrary_31481805168395351_40793173168411350_1.gbin"),
-            gaia.cu1.mdb.cu3.fl.dm.CrBackgroundLibrary.class)).get(0);
-        crLib.setObmtStartTime(0L);
+        // Every LUT entry and the release response gradient are set to zero, unlike
+        // testMantis31837Fixes, which fills the LUT with 0.1 and keeps the gradient as read.
+        CrBackgroundLibrary crLib = readCrBackgroundLibrary(0f);
         for (CrBackgroundRecordDt crRec : crLib.getCrBackgroundRecords()) {
-            // set constant background to default value for convenience
-            float[] chargeReleaseLut = crRec.getChargeReleaseLut();
-            // Every LUT entry and the release response gradient are set to zero, unlike the 0.1
-            // fill used in testMantis31837Fixes.
-            Arrays.fill(chargeReleaseLut, 0);
             crRec.setReleaseResponseGradient(0f);
         }
-        crLibrary[0] = crLib;
-        return crLibrary;
+        return new CrBackgroundLibrary[] { crLib };
     }
     
     /**
@@ -539,6 +521,26 @@
         library.setLibraryStatus(ODCLibraryStatus.DEFAULT);
         library.setObmtStartTime(0L);
         return new CiAcProfileLibrary[] { library };
+    }
+
+    /**
+     * Reads the CR library from its gbin and writes the same value into every charge release LUT
+     * entry. The release response gradient is left as read.
+     * 
+     * @param lutValue value for every LUT entry
+     * @return a newly read library on each call
+     */
+    private static CrBackgroundLibrary readCrBackgroundLibrary(float lutValue) throws GaiaException {
+
+        CrBackgroundLibrary crLib = FLDmUtil.convertFLToIDUCrLibs(IOUtil.readGbin(new File(
+            "data/test/ChargeRelease/CrBackgroundLibrary_31481805168395351_40793173168411350_1.gbin"),
+            gaia.cu1.mdb.cu3.fl.dm.CrBackgroundLibrary.class)).get(0);
+        // Start time 0, matching the zero start of the AP records and the CI library.
+        crLib.setObmtStartTime(0L);
+        for (CrBackgroundRecordDt crRec : crLib.getCrBackgroundRecords()) {
+            Arrays.fill(crRec.getChargeReleaseLut(), lutValue);
+        }
+        return crLib;
     }
 
     /**
